A caller of the network error handler can pass a click listener to learn when the user has dismissed the error dialog. That listener is silently dropped whenever the failure ends without a dialog: a toast, a logout, the SSL-expiry alarm, or a server error that is deliberately kept quiet. A screen that wants to close or reset itself after any failure then waits forever. Callers should be able to supply an optional action to `processing` that runs once in exactly those cases. Existing calls must behave as they do today.

The click listener is the only way `processing` lets a caller continue after an error, and it only means something when a dialog is opened. It travels into `showStringError`, `showNetworkError` and `showResponseException`, and each of them uses it only in a `showError` or `showInfo` call. Every route that avoids those calls ends with the listener untouched, and the method returns void, so the caller has no hint that this happened.

There are more such routes than the null-dialog case suggests. The unauthorized branch shows a toast and perhaps logs out, whatever `libDialog` holds. The SSL branch only raises an alarm. A null `libDialog` turns timeouts and undefined errors into toasts, and it sends server errors through a filter that may show nothing at all. A caller that passes both a dialog and a listener can therefore still be left without a callback.

Take an `HttpException` with code 401, a non-null `libDialog`, a listener that closes the screen, and a context that is not a `BaseActivity`. Today the user sees the unauthorized toast, the `instanceof BaseActivity` check fails, and the method returns. The listener is never called. With the new overload and an action as fifth argument, the same toast appears, the dispatcher answers false, and the action runs once before `processing` returns.

The second example is a `ResponseException` whose error code is 626, handled with a null `libDialog`. The condition `error.getCode() != 626` is false, so no toast appears and nothing else happens. For the caller that is indistinguishable from a lost error. After the change there is still no toast, because the filter is as it was, but `showResponseException` returns false and the action runs. A screen that has just stopped its progress indicator can then move on.

The obvious shortcut is to call the existing listener on the toast paths too. I reject it for two reasons. `onClick` takes a `DialogInterface` and a button, and there is neither when only a toast is shown, so I would have to pass null and an invented button value to code that may use them. It would also change what four-argument callers get today, since a listener that is now ignored would suddenly fire.

Returning a boolean from the public method is the other candidate. It is less work here, but every caller would have to write the follow-up test itself. It would also change the type of a method that Kotlin code may use as an expression, where a result that is no longer Unit can matter. A separate overload with a `Runnable` leaves the existing signatures alone and keeps the decision in one place.

So the four-argument method keeps its signature and forwards null as the action. The five-argument one asks a private `dispatch` method to handle the failure and runs the action only if no dialog was used and the action is not null. The branch logic moves into `dispatch` with the same conditions in the same order. Callers in the program use the two- and three-argument forms and `processingNetworkError`, so for them the action is simply absent.

I want a single point that runs the action rather than a call at the end of each branch. With six outcomes, and further conditions inside the server-error path, scattered calls would be easy to forget or to double. When each helper reports whether it went to a dialog, the compiler insists that every path gives an answer. A branch added later cannot leave the question open by accident.

The no-internet branch deserves attention because it ignores a null `libDialog` and builds its own `DialogApi`. Deciding by `libDialog == null` in the public method would therefore be wrong: an `UnknownHostException` with a null dialog does open a dialog, and the listener is passed to it. `dispatch` returns true there, so the action stays silent. A caller that wants to hear about every outcome has to give both a listener and an action, and the Javadoc needs to say so.

Ordering matters for the side effects. On a 401 with a `BaseActivity`, the toast and `logout()` come first and the action follows. On code 604 the action comes after `toMainActivity()`. I considered leaving the action out in those two cases, since the user is already being moved elsewhere, but an exception to the rule would bring back the same silent gap. The Javadoc states the order, so a caller knows that navigation may already have started.

For timeouts and undefined errors, the stack trace is printed after the feedback today. I keep that order by holding the helper's result in a local variable, printing, and then returning it. The action therefore runs after the trace is printed. It is also synchronous, so a toast is normally still on screen when it runs. That suits an action that closes or resets a screen, but it does not mean the user has read the message.

One assumption lies outside this code: that `DialogApi` really opens a dialog and calls the listener for everything it is given. For plain strings that is probably so. The `ResponseException` variant of `showError` could have quiet cases of its own, which still has to be checked. If it has, this class would report a dialog where none appears. I therefore define the result as the error having been handed to a dialog, which is what this code can know.

The comments need care as well. The header says that the four-argument method is the only dispatcher and that shorter overloads pass null for the dialog and the listener. The first statement becomes false and the second incomplete, so both are reworded, and the header also mentions that the listener depends on a dialog. The existing remarks about branch order, the fresh `DialogApi` and the toast filters still hold and stay in place.

A test should pin down that the action runs exactly once for a 401 with a dialog supplied, for an `SSLHandshakeException`, for a timeout with a null dialog, and for a server error with code 626 and a null dialog. It should also show that the action does not run for a `ConnectException` with a null dialog, or for a timeout with a dialog. A last case calls the four-argument form on a toast path and checks that the listener is still not called.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from network calls into user feedback: a toast, a dialog, a logout or an
- * SSL-expiry alarm. The four-argument processing method is the only dispatcher, and the shorter
- * overloads pass null for the dialog and the click listener. When no DialogApi is given, server
- * errors and generic errors appear as toasts instead of dialogs. All members are static and the
- * constructor is private, so the class is never instantiated.
+ * SSL-expiry alarm. The private dispatch method chooses the feedback for every processing
+ * overload, and the shorter overloads pass null for whatever they do not take. When no DialogApi
+ * is given, server errors and generic errors appear as toasts instead of dialogs. The click
+ * listener depends on a dialog; the five-argument overload also takes an action for failures that
+ * end without one. All members are static and the constructor is private, so the class is never
+ * instantiated.
  */
 package com.selvanor.network.rest.utils;
 
@@ -59,41 +61,87 @@
                                   final DialogApi libDialog,
                                   final Throwable throwable,
                                   final DialogInterface.OnClickListener listener) {
+        processing(context, libDialog, throwable, listener, null);
+    }
+
+    /**
+     * Handles the failure like the four-argument overload and then runs onNoDialog if the error
+     * was not handed to a dialog, which is when the click listener can never be called. This covers
+     * toasts, the unauthorized logout, the SSL-expiry alarm and server errors that are kept quiet.
+     * <p>
+     * The action runs once, before this method returns and after any logout or return to the main
+     * screen. A missing connection always opens a dialog, even when libDialog is null, so callers
+     * that want to follow up on every failure need to pass both the listener and the action.
+     *
+     * @param onNoDialog action for failures handled without a dialog, or null for none
+     */
+    public static void processing(final Context context,
+                                  final DialogApi libDialog,
+                                  final Throwable throwable,
+                                  final DialogInterface.OnClickListener listener,
+                                  final Runnable onNoDialog) {
+        final boolean handedToDialog = dispatch(context, libDialog, throwable, listener);
+        if (!handedToDialog && onNoDialog != null) {
+            onNoDialog.run();
+        }
+    }
+
+    /**
+     * Chooses and gives the feedback for the throwable.
+     *
+     * @return true if the error was handed to a dialog together with the listener
+     */
+    private static boolean dispatch(final Context context,
+                                    final DialogApi libDialog,
+                                    final Throwable throwable,
+                                    final DialogInterface.OnClickListener listener) {
         // Branches are checked in order and only the first match runs; ResponseException is tested
         // first, so errors reported by the server never fall into the generic branch.
         if (throwable instanceof ResponseException) {
-            showResponseException(context, libDialog, throwable, listener);
+            return showResponseException(context, libDialog, throwable, listener);
         } else if ((throwable instanceof UnknownHostException) ||
             (throwable instanceof ConnectException)) {
             // Network failures always use a new DialogApi instead of libDialog, so the no-internet
             // dialog appears even when the caller passed null.
             showNetworkError(context, new DialogApi(), listener);
+            return true;
         } else if (isHttpException(throwable) && isUnauthorized((HttpException) throwable)) {
             showToast(context, context.getString(R.string.error_user_not_authorized));
             // Logout needs a BaseActivity; with any other Context only the toast is shown.
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).logout();
             }
+            return false;
         } else if (isTimeoutException(throwable)) {
-            showStringError(context, libDialog, context.getString(R.string.error_timeout), listener);
+            final boolean handedToDialog = showStringError(
+                context, libDialog, context.getString(R.string.error_timeout), listener);
             throwable.printStackTrace();
+            return handedToDialog;
         } else if (throwable instanceof SSLHandshakeException) {
             handleSSlExpiredError(context);
+            return false;
         } else {
-            showStringError(context, libDialog, context.getString(R.string.error_undefined),
-                            listener);
+            final boolean handedToDialog = showStringError(
+                context, libDialog, context.getString(R.string.error_undefined), listener);
             throwable.printStackTrace();
-        }
-    }
-
-    private static void showStringError(Context context, DialogApi libDialog,
-                                        String errorString, DialogInterface.OnClickListener listener) {
+            return handedToDialog;
+        }
+    }
+
+    /**
+     * Returns true if the text was handed to the dialog and false if it was shown as a toast.
+     */
+    private static boolean showStringError(Context context, DialogApi libDialog,
+                                           String errorString,
+                                           DialogInterface.OnClickListener listener) {
         // A null dialog means lightweight feedback is wanted, so a short toast takes the place of
         // the error dialog.
         if (libDialog == null) {
             showToast(context, errorString);
+            return false;
         } else {
             libDialog.showError(context, errorString, listener);
+            return true;
         }
     }
 
@@ -107,10 +155,14 @@
         SslExpiredReceiver.Companion.alarm(context);
     }
 
-    private static void showResponseException(final Context context,
-                                              final DialogApi libDialog,
-                                              final Throwable throwable,
-                                              final DialogInterface.OnClickListener listener) {
+    /**
+     * Returns true if the exception was handed to the dialog and false otherwise, also when the
+     * toast is skipped and the user sees nothing.
+     */
+    private static boolean showResponseException(final Context context,
+                                                 final DialogApi libDialog,
+                                                 final Throwable throwable,
+                                                 final DialogInterface.OnClickListener listener) {
         if (libDialog == null) {
             Error error = ((ResponseException) throwable).getError();
             // The toast is skipped for the already-activated message, for a missing Error and for
@@ -125,10 +177,12 @@
                     }
                 }
             }
+            return false;
         } else {
             // With a dialog, the whole exception is handed over, so the toast path's filters for
             // 626, 604 and the already-activated message do not apply here.
             libDialog.showError(context, (ResponseException) throwable, listener);
+            return true;
         }
     }
 
